Today a caller who knows the InstanceID of a controller software identity has no direct way to reach it. The only ways in are enumerating every instance of the class, following an association, or assembling an object path by hand. The class already knows how to build a keyed path for one InstanceID, but nothing public uses it. Callers should be able to fetch one instance, get its path, or delete it given only the InstanceID. This saves a full enumeration and keeps the key layout inside this class. Existing methods must behave exactly as they do now.

The wrapper offers four ways to get at instances of its CIM class. getInstances enumerates the whole class. getAssociatedInstances and getAssociatedPaths follow an association from some other path. The path constructor loads a single instance, but the caller must already hold a complete CIMObjectPath for it. Deletion works through the wrapper's own m_cop or through the static delete that takes a bare path.

What is missing sits in plain sight. There is a private makePath(ns, InstanceID) that takes the class path and adds InstanceID as a string key. That is exactly the path of one instance, yet nothing in the class calls it. The setInstanceID comment even says InstanceID is the key this method puts on a path, so the class clearly treats InstanceID as its identifying key.

Without a public way to use that key, a caller holding an InstanceID has two choices. One is to call getInstances and compare getInstanceID on every wrapper until one matches, which pulls every instance across the wire. The other is to copy the class name and the key name into their own code and build the CIMObjectPath themselves. The first is wasteful. The second spreads the key layout, meaning the key name "InstanceID" and its STRING type, into callers who should not need to know it.

I want three public static entry points, all built on makePath(ns, InstanceID).

The first, getInstancePathByID, takes the client and an InstanceID and returns the keyed path in the client's namespace. It uses client.getNameSpace() in the same way getInstances already does. It sends no request, so it returns a path whether or not such an instance exists. That makes it useful for callers who only want to pass the path on, for example to getAssociatedInstances of some other class.

The second, getInstanceByID, wraps that path through the existing path constructor and returns the typed wrapper.

The third, deleteByID, hands that path to cc.deleteInstance, just as the existing static delete does with a caller-supplied path.

The code itself suggests other ways to do this, and I am choosing against them. I could add a constructor that takes a String instanceID. But a constructor taking (CIMClient, String) reads ambiguously next to the (CIMClient, CIMObjectPath) one, and a named static method says what the string is. I also avoid the plain names getInstance and delete for the new statics. CIM_SoftwareIdentity is probably generated in the same style and may carry static methods of its own. A distinct ByID suffix avoids any accidental hiding clash, and a caller cannot confuse the key form with the path form. I also leave makePath private and put the public method in front of it, so the namespace always comes from the client, as it does for getInstances.

For getInstanceByID, errors come from the path constructor. It declares CIMException and passes whatever the superclass constructor raises straight through. A missing InstanceID therefore probably surfaces as a CIMException from the server's lookup, and the new method declares the same throws clause so nothing is swallowed. I do not try to turn "not found" into a null return. That would mean interpreting exception identifiers this class never inspects, and it would make the new method behave differently from the path constructor it wraps. deleteByID likewise lets deleteInstance report a missing instance however it already does for the path form.

Here is an example. A client is bound to some namespace, say "root/x", and a caller holds the InstanceID "ctrl-fw-1".

Today, getInstances(client) sends an enumeration for the unkeyed path of LSISSI_ControllerSoftwareIdentityAppware in "root/x". The caller then walks every returned wrapper, calling getInstanceID until "ctrl-fw-1" turns up. Alternatively they write the key by hand.

With the new methods, getInstancePathByID(client, "ctrl-fw-1") returns a path with class LSISSI_ControllerSoftwareIdentityAppware, namespace "root/x" and the single key InstanceID set to the STRING value "ctrl-fw-1". getInstanceByID(client, "ctrl-fw-1") loads exactly that instance. deleteByID(client, "ctrl-fw-1") deletes exactly that one.

A second example is an InstanceID that no instance carries, such as "nope". getInstancePathByID still returns the keyed path, because it never talks to the server. getInstanceByID lets the constructor's CIMException propagate.

A null InstanceID is one edge case. makePath builds a CIMValue from whatever it is given, and I leave that as it is rather than adding a guard. The new methods simply forward the value, so they behave as makePath already would.

Another edge case is the client's namespace. It is read at call time, so a client whose namespace changes between calls gets paths in its current namespace. That matches getInstances.

None of the existing methods change. Their names, signatures, results and exceptions all stay as they are. getInstances, the association methods, both existing delete forms and the creation service are untouched.

Some comments do need attention. The class header describes deletion as working "through the wrapper's m_cop or a bare path". That becomes incomplete, so I extend it to mention lookup, addressing and deletion by InstanceID. The makePath(ns, InstanceID) comment still holds, but it should say the new lookups depend on it, so nobody removes it later as unused. The setInstanceID comment should point out that the value set there is what the caller later passes to the ByID methods.

A test should check several things. getInstancePathByID yields a path whose object name is the class name, whose namespace is the client's, and whose only key is InstanceID holding the given string. getInstanceByID on a created instance returns a wrapper whose getInstanceID equals the requested value. deleteByID removes that instance, so a following getInstanceByID raises a CIMException. Finally, getInstances and the existing static delete should behave the same before and after.

@@ -4,8 +4,9 @@
  * an association from a source path, and an inner Enum turns each returned CIMInstance into a
  * wrapper on demand. No setters or update method exist here, so property values are supplied only
  * when creating an instance: the caller fills a CCreationService and passes it to newInstance,
- * which sends it to the server. Deletion works through the wrapper's m_cop or a bare path, using
- * the m_client, m_instance and m_cop fields inherited from CIM_SoftwareIdentity.
+ * which sends it to the server. Single instances can also be fetched, addressed or deleted by
+ * their InstanceID key alone. Deletion works through the wrapper's m_cop, a bare path or an
+ * InstanceID, using the m_client, m_instance and m_cop fields inherited from CIM_SoftwareIdentity.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -69,6 +70,16 @@
    }
 
    /**
+    * Builds the path of the single instance whose InstanceID key is instanceID, in the client's
+    * namespace. No request is sent, so the path is returned whether or not such an instance
+    * exists.
+    */
+   public static CIMObjectPath getInstancePathByID(CIMClient client, String instanceID)
+   {
+      return makePath(client.getNameSpace(), instanceID);
+   }
+
+   /**
     * The first call builds the service, which fetches the class definition through m_client; later
     * calls return that same service with whatever properties were set on it earlier.
     */
@@ -113,6 +124,15 @@
    public static void delete(CIMClient cc, CIMObjectPath cop)
    {
       cc.deleteInstance( cop );
+   }
+
+   /**
+    * Deletes the instance whose InstanceID key is instanceID, for callers holding only the key
+    * rather than a wrapper or a path.
+    */
+   public static void deleteByID(CIMClient cc, String instanceID)
+   {
+      cc.deleteInstance( getInstancePathByID( cc, instanceID ) );
    }
 
    public String toString()
@@ -131,6 +151,19 @@
       // element.
       Enum enumer = new Enum(client,  client.enumInstances(cop,true, false));
       return enumer;
+   }
+
+   /**
+    * Fetches and wraps the single instance whose InstanceID key is instanceID, without
+    * enumerating the class. Loading goes through the path constructor, so any CIMException it
+    * raises, such as for a missing instance, passes straight to the caller.
+    */
+   public static LSISSI_ControllerSoftwareIdentityAppware getInstanceByID(CIMClient client,
+                                                                          String instanceID)
+                                                                          throws CIMException
+   {
+      return new LSISSI_ControllerSoftwareIdentityAppware(client,
+                                                          getInstancePathByID(client, instanceID));
    }
 
    /**
@@ -176,7 +209,8 @@
 
    /**
     * Builds the class path and then adds InstanceID as its key, yielding the path of a single
-    * instance.
+    * instance. The lookup, path and deletion methods by InstanceID all address instances through
+    * this path.
     */
    private static CIMObjectPath makePath(CIMNameSpace ns,
                                          String InstanceID)
@@ -422,7 +456,8 @@
 
       /**
        * InstanceID is the key makePath(ns, InstanceID) puts on a path, so this value identifies
-       * the new instance.
+       * the new instance and is what to pass later to getInstanceByID, getInstancePathByID or
+       * deleteByID.
        */
       public void setInstanceID( String value )
       {
